The handling of a feed-detail reply is hard to follow. The normal case of binding the feed, setting the right menu and loading comments sits at the deepest level of nested conditions, and the outcomes for a missing detail or an unusable user name trail far below their checks. The steps that report a failure and hide the loading view are also repeated in several places, so one could easily drift from the others. Please make each outcome readable at a glance and keep the failure handling in one place. Messages, order of steps and visible behaviour must stay exactly as they are.

The part of onSuccess that runs once the detail has been stored has to tell three situations apart: there is no detail at all, there is a detail with a usable user name, or there is a detail whose user name is missing. Today these are expressed as an if inside an if, with the useful work in the innermost block. That block itself holds two further if/else pairs, one for the title bar menu and one for showLoading, so by the time the else branches arrive it takes some effort to see which condition each belongs to.

The second weakness is repetition. The pair "show a short Toast, then set progressLayout to GONE" is written out for the empty detail, for the error code and again in onFailure. The GONE call appears a fourth time, without a Toast, for the missing user name. Nothing is wrong with any of these copies now, but they encode one rule: when this callback gives up, the loading view must not stay on screen. A rule kept in several copies is easy to break by changing only one, and the result would be a spinner that never goes away on one path.

I want the three situations to be siblings. Testing for a null detail first lets the chain read as empty, usable, otherwise, with one call per branch. The null test has to come first because the user name check calls getUserName on activity.feedDetail. With an else-if chain that order is guaranteed, so hasUserName needs no null check of its own on the detail, and I leave one out rather than suggest that the case can reach it.

The normal case moves as a whole into showDetail. I keep its internal order: bindFeed, then updateCounters, then the choice between showRightLayout and hideRightLayout, then either loadComments or notifyDataSetChanged. I don't know from here whether bindFeed or updateCounters touches state that the later calls read, so reordering would be a gamble with no gain. For the same reason I keep reading activity.feedDetail directly instead of copying it to a local first; if a call were to replace the field, the later reads would still see what they see today.

For the failure path, showFailure takes the message and performs the Toast and the hiding in the same order as now. Its parameter is a CharSequence, which is what Toast.makeText accepts, so both the literals and activity.resultMsg pass through unchanged. The missing user name must not go through it, because that branch is silent today: it only hides the loading view. Folding it in with the empty detail would be tempting, since both mean there is nothing to bind, but it would put a new message in front of the user. It therefore calls the visibility helper directly.

That helper is setLoadingVisible, with a boolean, and onStart uses it too. I considered a plain hideLoading and leaving onStart alone, which would also remove the repetition. Having one method own progressLayout seems slightly better to me, because the showing and the hiding are two halves of the same thing and a later change of how loading is presented would then have a single home in this callback. The guard on showLoading stays in onStart, so a reload still does not bring the view up.

An early return for each bad case was the other obvious shape. It would flatten things as well, but the surrounding code is written with if/else throughout, and the three outcomes are mutually exclusive, so an else-if chain says the same without several exits. It also lets the error-code branch stay where it is, with only its body shortened.

Take a reply whose detail carries the user name "null" as literal text, with showLoading true. Under the present lines the detail is not null, the inner condition fails on the "null" comparison, and the only effect in this block is that progressLayout becomes GONE. Under the new lines the first test is false, hasUserName returns false for the same reason, and setLoadingVisible(false) sets GONE. No Toast appears in either case, and neither the feed nor the title bar menu is touched.

Now take a detail with the user name "userA" while the logged-in profile also has "userA", and showLoading true. Today the feed is bound, the counters are updated, the right menu is shown and loadComments is called with true as its last argument; the loading view is left alone. With the new structure hasUserName returns true and showDetail makes the same calls in the same sequence. With showLoading false, the last step is notifyDataSetChanged in both versions. It matters that showDetail does not hide the loading view, because the comment in onStart says this class leaves that to someone else once the detail is bound.

The comments need some care. The one about a user name that is null or "null" belongs with the predicate, but its second half, about only hiding the loading view, describes the branch, so I put that remark there. The remark that the view is hidden on an error code and for an empty detail moves to showFailure and also mentions a failed request, since that path uses the method too. The comment in onStart remains true as written.

Nothing changes for the caller: FeedDetailActivity builds this callback with itself and showLoading and hands it to ApiClient.postMain, and all the new methods are private. A test should pin down the outcomes rather than the helpers: a null detail gives its message and hides the view, a null or "null" user name hides the view silently, a matching and a differing user name choose the right menu call, both values of showLoading choose the right final step, and onFailure gives its own message and hides the view.

@@ -38,7 +38,7 @@
 		
 		// The loading view is shown only when requested; when the detail is bound on success this class does not hide it.
 		if (showLoading) {
-			activity.progressLayout.setVisibility(View.VISIBLE);
+			setLoadingVisible(true);
 		}
 	}
 
@@ -66,41 +66,53 @@
 			// 显示内容
 			activity.feedLayout.setVisibility(View.VISIBLE);
 
-			if (activity.feedDetail != null) {
-				// A user name that is null or the literal text "null" counts as missing; the
-				// detail is then not bound, and only the loading view is hidden.
-				if ((activity.feedDetail.getUserName() != null) && !"null".equals(activity.feedDetail.getUserName())) {
-					activity.bindFeed(activity.feedDetail);
-					activity.updateCounters();
-					if (activity.feedDetail.getUserName().equals(UserProfileManager.getInstance().getPersonalInfo().getUserName())) {
-						// 当前登录用户是发布者，显示可操作菜单
-						activity.titleBar.showRightLayout();
-					} else {
-						// 当前登录用户不是发布者，不显示可操作菜单
-						activity.titleBar.hideRightLayout();
-					}
-					if (showLoading) {
-						activity.loadComments(activity.commentObtainUrl, activity.feedId, true);
-					} else {
-						activity.adapter.notifyDataSetChanged();
-					}
-				} else {
-					activity.progressLayout.setVisibility(View.GONE);
-				}
+			if (activity.feedDetail == null) {
+				showFailure("动态为空");
+			} else if (hasUserName()) {
+				showDetail();
 			} else {
-				Toast.makeText(activity, "动态为空", Toast.LENGTH_SHORT).show();
-				activity.progressLayout.setVisibility(View.GONE);
+				// The detail is not bound, and only the loading view is hidden.
+				setLoadingVisible(false);
 			}
 		} else {
-			Toast.makeText(activity, activity.resultMsg, Toast.LENGTH_SHORT).show();
-			// The loading view is hidden on an error code, and also when the detail is empty.
-			activity.progressLayout.setVisibility(View.GONE);
+			showFailure(activity.resultMsg);
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable error, String content) {
-		Toast.makeText(activity, "动态获取失败", Toast.LENGTH_SHORT).show();
-		activity.progressLayout.setVisibility(View.GONE);
+		showFailure("动态获取失败");
+	}
+
+	// A user name that is null or the literal text "null" counts as missing.
+	private boolean hasUserName() {
+		return activity.feedDetail.getUserName() != null && !"null".equals(activity.feedDetail.getUserName());
+	}
+
+	private void showDetail() {
+		activity.bindFeed(activity.feedDetail);
+		activity.updateCounters();
+		if (activity.feedDetail.getUserName().equals(UserProfileManager.getInstance().getPersonalInfo().getUserName())) {
+			// 当前登录用户是发布者，显示可操作菜单
+			activity.titleBar.showRightLayout();
+		} else {
+			// 当前登录用户不是发布者，不显示可操作菜单
+			activity.titleBar.hideRightLayout();
+		}
+		if (showLoading) {
+			activity.loadComments(activity.commentObtainUrl, activity.feedId, true);
+		} else {
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Used for an error code, an empty detail and a failed request; always hides the loading view.
+	private void showFailure(CharSequence message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		setLoadingVisible(false);
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		activity.progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
